The motive choice cannot be tuned. Whichever motive has the largest raw significance always wins, so a scenario cannot make one agent more driven by fear or less by energy, and cannot switch a motive off, without changing the formulas themselves. Scenarios need per-motive weighting that applies only to the choice. The significances other code reads must stay as they are, and agents with no weights set must behave exactly as now.

Today transformMotives fills the Motives map with raw significances. pickMotive then walks the map and keeps the entry with the strictly largest value, starting from max 0 and motiveID 0. The only ways to shift the balance between motives are to edit the constants in transformMotives, such as the 2.5 for MOTIVE_MAIN or the /10.0 on pressure, or to edit the bozena curve. Those changes affect every agent at once and also change the numbers stored in Motives. That matters because the program reads those numbers directly: AgentClovek checks whether the stored fear significance is above 8. Tuning by editing the formulas would therefore also move that threshold.

So I want the weighting to act only at the point of choice. I will keep a second map from motive id to a multiplier, with a setter and a getter. A missing id counts as 1.0. pickMotive compares significance times weight instead of the raw significance. Motives itself stays untouched, so the fear check and any other reader see the same values as before. I am not scaling values inside transformMotives, because Motives.clear() runs there on every tick and those values are what other code inspects. I also considered a list of disabled motives, but a weight covers that case with 0 and also handles partial emphasis, so one mechanism is enough.

Edge cases: a weight of 0 makes the weighted value 0, and since the comparison is strict and max starts at 0, that motive can never be picked. This is exactly "switch it off". If every motive is weighted to 0, the result falls back to 0, the same as the existing empty-map behaviour. Negative, NaN or infinite weights would give meaningless comparisons (infinity times a 0 significance is NaN), so the setter rejects them with an IllegalArgumentException. Tie-breaking stays as it is: the first entry in iteration order wins. The pickMotive javadoc has to say that weighted values are compared.

Example: suppose an agent has significances MAIN 2.5, ENERGY 3.0, FEAR 4.0, PRESSURE 0.5, BOZENA about 1.0 with no bozenas, and DEATH 0. The present code returns MOTIVE_FEAR (2). With no weights set, the new code computes the same products and also returns 2. With setMotiveWeight(MOTIVE_FEAR, 0.5), fear weighs 2.0, so ENERGY at 3.0 wins and the result is 1. With setMotiveWeight(MOTIVE_ENERGY, 0) added as well, MAIN at 2.5 wins and the result is 0. In every case Motives.get(MOTIVE_FEAR) still reads 4.0.

A test should check that an agent with no weights picks the same motive as before, which the existing PecsTest assertions probably already cover. It should also check that a reduced weight changes the winner while the stored significance stays the same, that a 0 weight excludes a motive even when it is the largest, and that the setter throws for -1 and for NaN. Nothing outside this class needs to change, because the default weight of 1.0 keeps current callers' results identical.

@@ -23,6 +23,8 @@
     Agent agent;
     // key is motive id and value is significance
     HashMap<Integer, Double> Motives = new HashMap<>();
+    // key is motive id and value is the weight applied when picking; missing ids weigh 1.0
+    HashMap<Integer, Double> motiveWeights = new HashMap<>();
     public CognitionModule cognitionModule = new CognitionModule(this);
     public EmotionalModule emotionalModule = new EmotionalModule(this);
     public PhysicalModule physicalModule = new PhysicalModule(this);
@@ -69,16 +71,34 @@
     }
 
     /**
-     * Uses strict greater-than, so on ties the first entry in HashMap iteration order wins. With
-     * an empty map or no positive value, it returns 0 (MOTIVE_MAIN).
+     * Sets a multiplier applied to a motive's significance when pickMotive compares motives.
+     * The significances stored by transformMotives are left untouched. A weight of 0 keeps the
+     * motive from ever being picked; motives without a weight count as 1.0.
+     */
+    public void setMotiveWeight(int motiveID, double weight) {
+        if (!Double.isFinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("Motive weight must be finite and non-negative: " + weight);
+        }
+        motiveWeights.put(motiveID, weight);
+    }
+
+    public double getMotiveWeight(int motiveID) {
+        return motiveWeights.getOrDefault(motiveID, 1.0);
+    }
+
+    /**
+     * Compares significance multiplied by the motive's weight. Uses strict greater-than, so on
+     * ties the first entry in HashMap iteration order wins. With an empty map or no positive
+     * weighted value, it returns 0 (MOTIVE_MAIN).
      */
     public int pickMotive() {
-        // picks motive with highest significance
+        // picks motive with highest weighted significance
         double max = 0;
         int motiveID = 0;
         for (Map.Entry<Integer, Double> entry : Motives.entrySet()) {
-            if (max < entry.getValue()) {
-                max = entry.getValue();
+            double weighted = entry.getValue() * getMotiveWeight(entry.getKey());
+            if (max < weighted) {
+                max = weighted;
                 motiveID = entry.getKey();
             }
         }
